UnitySpacePayload records which room a player is in, but it cannot answer any question about rooms. Code that wants to know whether a player is in a given room, whether two payloads place their players in the same room, or which payloads of a collection belong to a room has to compare room id strings itself. Moving a player to a room means calling copy or the mask helper, which always builds a new instance, even when the player is already there. I want these room questions answered by the payload itself, with exact room id matching, so every caller treats rooms the same way.

The class holds two final, non-null fields, playerInfo and roomId, and offers only the data-class surface: getters, positional components, copy, the mask-driven copyWithDefaults$default, equals, hashCode and toString. Its job is to say "this player is in this room". Yet the only thing it can do with the room is hand back the raw string. Anything about room membership has to be written by each caller.

The gap shows most clearly in moving a player. Today I have two ways to do it. One is copy(payload.playerInfo, newRoom). The other is copyWithDefaults$default(payload, null, "arena", 1, null), where mask bit 1 keeps the old playerInfo and the new room id goes through. Both always end in a new UnitySpacePayload from copy. So a payload in "lobby" moved to "lobby" comes back as a different instance that is equal but not identical. A caller that wants to skip writing unchanged data has to compare the rooms first, by hand, with whatever comparison it picks.

That choice of comparison is the other weakness. One caller may use equals, another equalsIgnoreCase, another may trim. The class already has one definition of sameness for its fields: equals uses Intrinsics.areEqual on roomId, which is exact string equality. The room queries should use that same rule, so that "two payloads in the same room" never disagrees with what equals treats as the same roomId.

I add four things, all about rooms. isInRoom takes a nullable room id and returns Intrinsics.areEqual(this.roomId, roomId). Since roomId is never null after construction, a null argument simply gives false. That is the natural answer and needs no separate branch. sharesRoomWith takes another payload, returns false for null, and otherwise asks isInRoom with the other's roomId. It compares rooms only, not players. A player compared with itself still shares its room, which is what "same room" means.

movedTo takes a non-null room id and checks it with Intrinsics.checkNotNullParameter, the same way copy checks its arguments. If isInRoom already holds, it returns this. Otherwise it returns copy(this.playerInfo, newRoomId). Returning the same instance is safe because both fields are final, so nobody can change it through the reference. It also gives callers a cheap identity test for "did the room actually change". I build the moved payload through copy rather than the constructor directly, so it goes through the same checks as any other copy.

The fourth piece is a static inRoom that takes an Iterable of payloads and a room id and returns a new ArrayList. The list holds, in iteration order, the payloads whose isInRoom holds. Null entries are skipped rather than throwing, because a collection of payloads gathered from storage is the likely input and one bad entry should not hide the rest. The payloads argument and the room id themselves are checked with checkNotNullParameter, matching the constructor. This needs java.util.ArrayList and java.util.List imported. Those are the only new imports, and they come from the standard library.

I considered other shapes. I could add a withRoomId method that just calls copy, but that keeps the always-new-instance behaviour and adds nothing over copy. I could extend copyWithDefaults$default with another mask bit, but that helper has a fixed meaning for bits 1 and 2 and a marker argument nobody reads. Overloading it with a room-specific rule would make it harder to read. I also considered making room matching case-insensitive. That would disagree with equals and hashCode, which compare and hash the exact string. Two payloads could then "share a room" while having different hashes and unequal room ids, which is a worse inconsistency than asking callers to normalise ids themselves.

Nothing existing changes. The constructor, fields, copy, the mask helper, equals, hashCode and toString stay as they are. The Moshi adapter builds instances through the constructor and writes value.playerInfo and value.roomId directly. New methods do not touch the JSON shape, so stored payloads read and write exactly as before. The data store that builds a payload and serialises it keeps working unchanged. The new names are all additions, so no caller has to adapt.

Here is a concrete case. Take a payload p with roomId "lobby". Today, checking membership means p.getRoomId().equals("lobby") in the caller. Moving to "lobby" through copyWithDefaults$default(p, null, "lobby", 1, null) yields a new instance q with q.equals(p) true but q != p. With the new methods, p.isInRoom("lobby") is true, p.isInRoom("Lobby") is false, and p.isInRoom(null) is false. p.movedTo("lobby") returns p itself. p.movedTo("arena") returns a new payload with the same playerInfo and roomId "arena", while p still reports "lobby".

For the collection case, take payloads a in "lobby", b in "arena" and c in "lobby", passed as the list a, null, b, c. inRoom of that list and "lobby" returns a new list holding a then c. The null is skipped, and b is left out because its room differs. inRoom of an empty list returns an empty list. Calling it with a null room id throws the same kind of parameter exception the constructor throws for a null roomId.

A test should pin down several things. First, isInRoom uses exact matching, with true for an equal string, false for a different case and false for null. Second, sharesRoomWith returns false for null and true for two payloads with different players but the same roomId. Third, movedTo returns the identical instance when the room is unchanged, and an equal-player, new-room instance otherwise, leaving the original untouched. Fourth, inRoom keeps order, skips null entries, and returns a list that can be modified without affecting the input. A round trip through the Moshi adapter before and after using these methods should give the same JSON, to confirm nothing about the stored form moved.

Finally, the header comment of the class describes it as holding the two values plus equality, hashing, toString and copy. That stays true but now leaves out the room queries, so I extend it with one sentence naming what the class can now answer. The comments on the existing members remain accurate as written.

@@ -1,11 +1,15 @@
 /*
  * Holds the values for one player in one room: a UnityPayload and a room id, both required to be
  * non-null at construction. Equality, hashing and toString cover exactly these two fields, and
- * copy and its mask-driven helper produce modified instances.
+ * copy and its mask-driven helper produce modified instances. Room queries tell whether a player is
+ * in a given room or shares one with another payload, and move or filter payloads by room.
  */
 package com.selvavel.kippo.backend.entities.unity;
 
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +74,15 @@
     }
 
     /**
+     * Tells whether this player is in the given room. Room ids are compared exactly, as equals
+     * compares them, so case and surrounding whitespace count: a payload in "lobby" is in "lobby"
+     * but not in "Lobby". A null room id is never matched, since roomId is never null.
+     */
+    public final boolean isInRoom(@Nullable String roomId) {
+        return Intrinsics.areEqual(this.roomId, roomId);
+    }
+
+    /**
      * Builds a new instance rather than changing this one, since both fields are final.
      */
     @NonNull
@@ -81,11 +94,35 @@
     }
 
     /**
+     * Returns this player placed in the given room. When the player is already there, this same
+     * instance comes back, so callers can use an identity check to tell whether anything changed.
+     * Otherwise a new instance keeps playerInfo and takes the new room id; this one is unchanged.
+     */
+    @NonNull
+    public final UnitySpacePayload movedTo(@NonNull String newRoomId) {
+        Intrinsics.checkNotNullParameter(newRoomId, "newRoomId");
+        if (this.isInRoom(newRoomId)) {
+            return this;
+        }
+
+        return this.copy(this.playerInfo, newRoomId);
+    }
+
+    /**
      * Positional accessor: component1 is playerInfo and component2 is roomId.
      */
     @NonNull
     public final UnityPayload component1() {
         return this.playerInfo;
+    }
+
+    /**
+     * Tells whether the other payload places its player in the same room as this one, using the
+     * exact matching of isInRoom. The players themselves are not compared. A null argument gives
+     * false.
+     */
+    public final boolean sharesRoomWith(@Nullable UnitySpacePayload other) {
+        return other != null && this.isInRoom(other.roomId);
     }
 
     @Override
@@ -115,6 +152,25 @@
         }
     }
 
+    /**
+     * Collects, in their original order, the given payloads whose player is in the given room,
+     * using the exact matching of isInRoom. Null entries are skipped. The returned list is new and
+     * may be changed freely without affecting the payloads passed in.
+     */
+    @NonNull
+    public static List<UnitySpacePayload> inRoom(@NonNull Iterable<UnitySpacePayload> payloads, @NonNull String roomId) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        List<UnitySpacePayload> result = new ArrayList<>();
+        for (UnitySpacePayload payload : payloads) {
+            if (payload != null && payload.isInRoom(roomId)) {
+                result.add(payload);
+            }
+        }
+
+        return result;
+    }
+
     @NonNull
     public final String component2() {
         return this.roomId;
